When a player holds several identical coupons, the coupon list repeats the same row for each one, so the list grows long and the player has to count rows to learn how many there are.

Coupons that agree in deduction fee, name, description and time limit should appear as one row, with the number after the name, as in "Newcomer x2". A coupon held once should look as it does now, and rows should keep the order of first appearance. The adapter's count and items should follow the merged rows, and refreshing after the list changes must still work.

The adapter maps the passed list straight onto rows. getCount returns list.size(), getItem returns list.get(position), and the binding code reads the four texts from list.get(position) again. Nothing compares one Gifts entry with another, so two entries with the same deduction_fee, name, desc and time_limit_str give two rows that a player cannot tell apart. The information the player wants, how many of that coupon there are, is only there as repetition.

Two entries take separate rows today even when everything the row displays is equal. I therefore define "identical" by exactly those four texts, because they are all a player sees. If Gifts also carries some identifier, it may well differ between two copies of one coupon, and comparing it would defeat the purpose. If any of the four differs, the rows must stay apart: the same coupon with a shorter time limit is a different thing to the person holding it.

Take three entries, all with fee "5", name "Newcomer" and description "Any game", the first two with time limit "7 days" and the third with "3 days". Under the present lines getCount gives 3 and all three titles read "Newcomer". Under the new lines getCount gives 2: position 0 has the title "Newcomer x2" and the time "7 days", and position 1 has the title "Newcomer" and the time "3 days". The fee on the first row stays "5", since it is the value of one coupon and not a sum.

For the grouping I use a LinkedHashMap whose key is a list of the four texts and whose value is the list of entries behind a row. List equality compares element by element and accepts nulls, so a coupon without a description still groups with its twin. The linked map keeps insertion order, so a row stands where its first coupon stood. Comparing only neighbouring entries would be shorter, but it would miss copies that are separated by another coupon, and I have no reason to assume that the list arrives sorted.

When to group matters more than how. The constructor only keeps the reference it is given, so a caller can today fill or change that list afterwards and have the adapter follow it. Grouping in the constructor would freeze the content too early. I build the rows on first use instead, and notifyDataSetChanged drops them before it passes the call on, so the next getCount sees the current list. A caller that changes the list after the rows exist has to call notifyDataSetChanged, which a ListView requires in any case. Grouping afresh on every getCount and getView would avoid the stored state, but it would walk the whole list for each bound row.

CouponFallOffDialog constructs the adapter from its giftslist, and that call keeps working because the constructor signature does not change. What does change is that a position now means a merged row. getItem returns the first Gifts entry of that row, so code that asks the adapter for the item stays right. If the dialog used a click position as an index into giftslist, it would pick the wrong entry once something is merged; that is probably not the case for a list that only displays coupons, but it still has to be checked.

The empty cases keep their meaning. A null list still gives a count of 0, because the map simply stays empty. getItem on a null list now fails with an index error instead of a null pointer, which only matters to someone who asks for a row that the count already denies. A null entry inside the list fails today when its row is bound and would now fail when the rows are built; I leave that alone, since such an entry has nothing to show. A repeated coupon with a null name gets just "x2" as its title, because plain concatenation would print the word null.

The number goes into the title view, since the row has four text views and a separate badge would need a change to the layout. I put it after the name, with a plain "x" that needs no translation. If the layout cuts long names to one line, the number could be cut off with them, so a long name is worth a look on a device. Recycled rows are no concern: the title is computed and set on every bind, as the comment above those lines already promises.

A test should pin down the three-entry example above, with its count of 2 and both titles. It should also cover equal coupons separated by a different one, to fix the order, and a pair that differs only in time_limit_str. A further case adds a copy to the list after the first getCount, calls notifyDataSetChanged and expects the higher number in the title. Last, a null list must still report 0, and getItem on a merged row must return the first of its entries.

@@ -1,6 +1,8 @@
 /*
- * ListView adapter that shows one row per Gifts entry using item_coupons_list. Each row's four
- * text views are filled with the entry's deduction fee, name, description and time-limit text. It
+ * ListView adapter that shows one row per distinct coupon using item_coupons_list. Gifts entries
+ * that agree in deduction fee, name, description and time-limit text share a row. Each row's four
+ * text views are filled with these texts, and the name is followed by the number of entries when
+ * the row stands for more than one. It
  * uses the view-holder pattern: a new row inflates the layout once and caches its text views in
  * the view tag, and a recycled row reads them back from the tag.
  */
@@ -15,7 +17,11 @@
 import com.ixrivex.android.R;
 import com.ixrivex.android.apis.falloff.Gifts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponsListAdapter extends BaseAdapter {
 
@@ -25,6 +31,12 @@
      */
     private List<Gifts> list;
 
+    /**
+     * The entries of list grouped into rows, each holding at least one entry. Built on first use
+     * and reset to null by notifyDataSetChanged, so that changes to list are picked up.
+     */
+    private List<List<Gifts>> rows;
+
     public CouponsListAdapter(List<Gifts> list) {
         this.list = list;
     }
@@ -32,16 +44,39 @@
 
     @Override
     public int getCount() {
-        if (list != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position).get(0);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<List<Gifts>> rows() {
+        if (rows == null) {
+            // Keyed by the four displayed texts; the linked map keeps the order of first appearance.
+            Map<List<Object>, List<Gifts>> merged = new LinkedHashMap<>();
+            if (list != null) {
+                for (Gifts gift : list) {
+                    List<Object> texts = Arrays.<Object>asList(
+                            gift.deduction_fee, gift.name, gift.desc, gift.time_limit_str);
+                    List<Gifts> row = merged.get(texts);
+                    if (row == null) {
+                        row = new ArrayList<>();
+                        merged.put(texts, row);
+                    }
+                    row.add(gift);
+                }
+            }
+            rows = new ArrayList<>(merged.values());
+        }
+        return rows;
     }
 
 
@@ -64,10 +99,16 @@
         }
         // Every bind sets all four texts again, so a recycled row never shows values left over
         // from its previous position.
-        holder.mCouponValue.setText(list.get(position).deduction_fee);
-        holder.mCouponTitle.setText(list.get(position).name);
-        holder.mCouponDesc.setText(list.get(position).desc);
-        holder.mCouponTime.setText(list.get(position).time_limit_str);
+        List<Gifts> row = rows().get(position);
+        Gifts gift = row.get(0);
+        CharSequence title = gift.name;
+        if (row.size() > 1) {
+            title = (title == null ? "" : title + " ") + "x" + row.size();
+        }
+        holder.mCouponValue.setText(gift.deduction_fee);
+        holder.mCouponTitle.setText(title);
+        holder.mCouponDesc.setText(gift.desc);
+        holder.mCouponTime.setText(gift.time_limit_str);
         return convertView;
     }
 
